The icebird channel test is one long scenario: init, login, role report, account switch, pay, logout and the exit dialog all run in a single method on one activity. When an early step breaks, every later check is skipped, so a login problem also hides whether pay and exit still work. It also never checks that a plain first login leaves the logout listener silent. Only a real switch should reach it. Each channel behaviour should be its own case with its own fresh session, so a failure points at one behaviour. No existing check should be lost.

Today `icebirdChannelEndToEnd` does everything in sequence. It calls `FacadeSession.fresh("icebird")`, builds an activity, calls `onCreate` and `FacadeSession.init`, and checks the init line. It then logs in, sends role data, provokes an account switch, logs in again, pays, logs out, and finally cancels and confirms the exit dialog. Every step depends on the previous ones having passed. If the `onLoginRsp` assertion fails, JUnit stops at that line. The `amount=600.0` check, the logout answer and both exit-dialog checks never run, and the report names a single test for what could be several separate faults.

I want one test per channel behaviour. That means init, login with role report, account switch, pay, logout, exit cancel and exit confirm. Each starts from its own `FacadeSession.fresh("icebird")` and its own Robolectric activity. The setup is five lines that every test needs, so it becomes a private static helper next to the existing `login` helper. It does the same things in the same order as today: fresh session, build the activity, `onCreate` on the `OkCommonSdk` singleton, then `FacadeSession.init`. It returns the activity. The role entity with id "7", level "3" and server "1" is also needed in more than one test, so it moves into a second helper. That helper sends the role and returns the entity, so the login test can still compare `role.getUserId()` with the uid.

I considered keeping the end-to-end method and adding focused tests next to it. That would duplicate every check and still leave the long chain as the first thing to break. I also considered JUnit's `@Before` for the setup. Some tests need the activity and the sdk together, and others need nothing but the channel log. A helper returning the activity reads more plainly in this file, which already prefers small static helpers over fixtures.

The split relies on `FacadeSession.fresh` really resetting the channel stand-in and the facade between tests. `OkCommonSdk.getInstance()` is a singleton, so it keeps its state across test methods. The name and its place at the top of the present test suggest `fresh` does that reset, but this still has to be checked. If it does not, the switch test would see an open session left behind by an earlier test, and its first login would already count as a switch. The `login` helper already idles 550 ms before logging in, which keeps the facade's 500 ms double-login guard from swallowing a test's first login, even if a previous test logged in moments before.

One case gets sharper. The listener is registered before the first login, and the comment says a login while the channel's session is open counts as a switch (retCode 5). So after a plain first login, `switched` must still be null. Today nothing checks this. If the first login wrongly fired the listener, `UiDriver.await("switch", ...)` would return at once and the rest of the switch section could still pass. The switch test now asserts `assertEquals(null, switched.get())` after the first login and role report, before the second `sdk.login` call. After that, the switch section runs unchanged: the extra login whose callback stays empty, the await on `switched`, the second verified login with a different uid, and `none` still null.

The pay test logs in once, reports the role, and pays with that login's uid instead of the post-switch uid. The checks are unchanged: the callback answers an `OkError` whose code is `YH_Common.PAY_UNPAID`, and the channel log contains `amount=600.0` for product `com.czsc.cz2`. The logout test logs in first, so there is a session to close, and still expects `Boolean.TRUE` from `logOut`.

The exit dialog becomes two tests. In the cancel test, `hasExitGameDialog` is true, the dialog is shown, "取消" is clicked, and the activity is not finishing. In the confirm test, `hasExitGameDialog` is true, the dialog is shown on a fresh activity, "确认" is clicked, and the activity is finishing. The comment about cancel (28) and confirm (27) moves above the pair, where it still describes both. The other comments stay with the code they describe: the sid/extra comment on the login test, the switch comment in the switch test, and the order comment in the pay test.

Take one example. Suppose the server answer stops reaching the channel, so the log lacks `YH_Common onLoginRsp {"code":0`. Under the present lines, one test fails at that assertion and nothing after it is known. Under the new lines, `loginVerifiesChannelUserAndReportsRole` fails on that line. The init, logout and exit tests still report on their own, and pay's checks run independently of that assertion, so the report shows which behaviours still work.

A second example: a first login that wrongly calls the logout listener. Under the present lines the switch await is satisfied early, so the defect can slip by. Under the new lines, `switched` is non-null at the new assertion and the switch test fails there.

Every assertion in the present method survives in one of the new tests. That covers the init orientation line, `isNew`, the login response line, the role's user id and role-info line, the differing uids and the silent `none` callback, unpaid with 600.0, logout true, not finishing after cancel and finishing after confirm. One check is added, and none is loosened. The imports already cover everything the new code uses, and no name used elsewhere changes, because only private helpers and test methods are involved.

@@ -37,28 +37,53 @@
         return (ResponseLoginData) login.get();
     }
 
-    @Test
-    public void icebirdChannelEndToEnd() {
+    private static Activity start() {
         FacadeSession.fresh("icebird");
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        OkCommonSdk.getInstance().onCreate(act);
+        FacadeSession.init(act);
+        return act;
+    }
+
+    private static OkRoleEntity enterRole(OkCommonSdk sdk, Activity act) {
+        OkRoleEntity role = new OkRoleEntity();
+        role.setRoleId("7");
+        role.setRoleLevel("3");
+        role.setServerId("1");
+        sdk.sendRoleLoginData(act, role);
+        return role;
+    }
+
+    @Test
+    public void initHandsOrientationToChannel() {
+        start();
+        assertTrue(FacadeSession.channelLog().contains("YH_Common init orientation=7"));
+    }
+
+    @Test
+    public void loginVerifiesChannelUserAndReportsRole() {
+        Activity act = start();
         OkCommonSdk sdk = OkCommonSdk.getInstance();
-        sdk.onCreate(act);
-        FacadeSession.init(act);
-        assertTrue(FacadeSession.channelLog().contains("YH_Common init orientation=7"));
-        AtomicReference<Object> switched = new AtomicReference<>();
-        sdk.setLogoutListener(act, callback(switched));
 
         // sid and extra from the channel, checked by the server, whose answer goes back to the channel
         ResponseLoginData first = login(sdk, act);
         assertTrue(first.isNew());
         assertTrue(FacadeSession.channelLog().contains("YH_Common onLoginRsp {\"code\":0"));
-        OkRoleEntity role = new OkRoleEntity();
-        role.setRoleId("7");
-        role.setRoleLevel("3");
-        role.setServerId("1");
-        sdk.sendRoleLoginData(act, role);
+        OkRoleEntity role = enterRole(sdk, act);
         assertEquals(first.getUid(), role.getUserId());
         assertTrue(FacadeSession.channelLog().contains("YH_Common onLoginRoleInfo"));
+    }
+
+    @Test
+    public void loginWhileSessionOpenSwitchesAccount() {
+        Activity act = start();
+        OkCommonSdk sdk = OkCommonSdk.getInstance();
+        AtomicReference<Object> switched = new AtomicReference<>();
+        sdk.setLogoutListener(act, callback(switched));
+        ResponseLoginData first = login(sdk, act);
+        enterRole(sdk, act);
+        // a plain first login opens the session; it is no switch
+        assertEquals(null, switched.get());
 
         // a login while the channel's session is open is an account switch (retCode 5): the logout
         // listener hears of it and the game's next login verifies the new channel user
@@ -69,11 +94,19 @@
         ResponseLoginData second = login(sdk, act);
         assertNotEquals(first.getUid(), second.getUid());
         assertEquals(null, none.get());
+    }
+
+    @Test
+    public void payIsHandedToChannelWhichAnswersUnpaid() {
+        Activity act = start();
+        OkCommonSdk sdk = OkCommonSdk.getInstance();
+        ResponseLoginData user = login(sdk, act);
+        enterRole(sdk, act);
 
         // the order is placed on the server and handed to the channel's buy, which answers unpaid
         OkPayEntity pay = new OkPayEntity();
         pay.setProductId("com.czsc.cz2");
-        pay.setUid(second.getUid());
+        pay.setUid(user.getUid());
         pay.setRoleId("7");
         pay.setServerId("1");
         pay.setGamecno("g1");
@@ -83,16 +116,36 @@
         assertEquals(YH_Common.PAY_UNPAID, ((OkError) paid.get()).getCode());
         assertTrue(FacadeSession.channelLog().contains("amount=600.0"));
 
+    }
+
+    @Test
+    public void logOutAnswersTrue() {
+        Activity act = start();
+        OkCommonSdk sdk = OkCommonSdk.getInstance();
+        login(sdk, act);
+
         AtomicReference<Object> out = new AtomicReference<>();
         sdk.logOut(act, callback(out));
         assertEquals(Boolean.TRUE, out.get());
+    }
 
-        // exit: the channel's dialog; cancel (28) keeps the game, confirm (27) ends it
+    // exit: the channel's dialog; cancel (28) keeps the game, confirm (27) ends it
+    @Test
+    public void exitCancelKeepsGame() {
+        Activity act = start();
+        OkCommonSdk sdk = OkCommonSdk.getInstance();
         assertTrue(sdk.hasExitGameDialog(act));
         sdk.showExitGameDialog(act);
         UiDriver.idle(10);
         UiDriver.click("取消");
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmEndsGame() {
+        Activity act = start();
+        OkCommonSdk sdk = OkCommonSdk.getInstance();
+        assertTrue(sdk.hasExitGameDialog(act));
         sdk.showExitGameDialog(act);
         UiDriver.idle(10);
         UiDriver.click("确认");
